The photo adapter always shows a thumbnail for every photo it is given, so a compact screen that wants only the first few has to shorten the list itself, and the full-screen browser then loses the remaining photos. Let a screen set a maximum number of thumbnails, changeable at any time with an immediate redraw, while a tap still browses the full list. Certified photos past the maximum must stay out of the browser when recommend is on. The screen should also be able to ask how many photos are left out. Without a maximum, nothing changes.

Today getItemCount returns the size of data, or 0 when data is null, so the number of thumbnails and the number of photos are the same thing. The click handler reads the same data field: with recommend_open at 0 it passes the whole list to DynamicImageBrowserActivity with adapterPosition as the start index. A screen that wants three thumbnails out of five photos therefore has only one lever, which is to hand over three photos, and the browser then has only those three to page through.

What is missing is a separation between what is drawn and what is held. I want the adapter to keep the full list in data and to limit only the item count. Because the limit always keeps the first photos, a thumbnail's adapterPosition is still its index in data, so the branch for recommend_open at 0 needs no new arithmetic. Only its comment needs to say that photos past the limit are included.

The obvious alternative is to cut the list when it arrives, but that recreates the problem inside the adapter, because the click handler would read the shortened list. Keeping two lists, one short and one full, would work, but then two fields have to agree after every change. A single integer, max_count, that getItemCount applies is smaller and has nothing to fall out of step with.

The less obvious part is is_recomend. At present bind is what sets the mark: it resets it to 0, then sets it to 1 when the photo is certified and recommend_open is 1. The click handler keeps only photos whose is_recomend is 0. A photo past the limit is never bound, so its mark would be whatever it already carried, probably 0 for a fresh object. A certified photo would then reach the browser although the same photo would be blurred and left out if it had a thumbnail.

So the hidden photos have to be marked by the same rule before the filter reads them. I do this in the click handler, just before the filtered list is built, through markHiddenPhotos. At that moment recommend_open and the limit both have their current values, so it does not matter in which order the screen called the setters. Marking in the method that receives the list would be fragile, because a later change of either value would leave the marks out of date.

The rule should exist only once, so I move it into markPhoto, and bind calls that too. The bind code can then branch on is_recomend alone: a marked photo shows tv_tip and gets the blurred load, and every other photo gets the plain Glide load with "_200" appended. The two identical plain loads, one for certified photos with recommend off and one for uncertified photos, collapse into one. The outcome for each combination of is_certified and recommend_open is the same as now, including values of recommend_open other than 0 and 1, which never mark anything.

I considered dropping the stored mark and having the filter compute the rule for every photo. That would alter what a tap does between a call to setRecommendOpen and the next redraw, since the filter currently follows what was actually drawn. Marking only the photos past the limit leaves that behaviour alone. The start index in the recommend branch presumably relies on the same marks, which should be checked, but photos past the limit come after every tapped position, so they cannot shift a count of earlier photos.

Take five photos at positions 0 to 4, with 1 and 4 certified and recommend_open at 1. Under the present lines getItemCount gives 5, and once all five are bound a tap sends photos 0, 2 and 3. With a limit of 3, getItemCount gives 3 and only positions 0 to 2 are bound. A tap on position 2 first marks photo 4 and leaves photo 3 at 0, so the browser again receives 0, 2 and 3. If the marking step were absent and photo 4 still carried 0, the list would be 0, 2, 3 and 4.

With the same five photos and recommend_open at 0, a tap on position 2 passes all five with start index 2, both now and with the limit set. The number of photos left out is 2, which is what a screen would need for a "+2" label. I expose that number through getHiddenCount and do not draw a label in the adapter. The item already uses tv_tip for blurred photos, and reusing it would mix two meanings on one thumbnail.

The setter has to redraw. Changing the value that getItemCount returns without notifying would leave the RecyclerView with an item count that no longer matches the adapter, which it can reject with an exception during layout. This differs from setRecommendOpen, which only stores its value, so the header comment should say so. A side effect is that a recommend value set shortly before takes effect with that redraw, which agrees with the existing remark about a later refresh.

For the limit itself, 0 is the default and means no limit, and I treat negative values the same way. A limit larger than the list gives the list size through minOf, so the number left out is 0. ComplexAdapter constructs the adapter, calls setRecommendOpen and then setData, and never sets a limit, so max_count stays 0 there and every photo gets a thumbnail as before. UserHomeActivity only needs the class name and its type to stay as they are.

A test should pin down getItemCount and getHiddenCount for no limit, a limit below the list size, a limit above it and a negative limit, as well as for an adapter that has no data yet. It should also check the list sent on a tap in the five-photo case, with recommend_open at 0 and at 1, because a certified photo past the limit is the case most easily broken later. Finally, it should raise the limit after a tap and confirm that photo 4, once bound, is blurred and still marked.

@@ -3,6 +3,9 @@
  * value from setRecommendOpen decides whether certified photos are drawn blurred with a tip and
  * marked with is_recomend = 1. Marked photos are then left out of the list sent to the browser.
  * setRecommendOpen does not redraw, so it must precede setData or a later refresh to take effect.
+ * setMaxCount limits how many thumbnails are shown and redraws at once. The photos past the limit
+ * stay in the list, so the browser still reaches them under the same recommend_open rule, and
+ * getHiddenCount tells how many there are.
  */
 package com.fenvolin.feelike.viewbinder
 
@@ -28,6 +31,9 @@
     // to ArrayList.
     private var data:MutableList<UserPhoto>? = null;
     private var recommend_open: Int = 0;
+    // The most thumbnails to show; 0 or less means no limit. Only the item count follows it, data
+    // always keeps every photo.
+    private var max_count: Int = 0;
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_user_home_photo,parent,false);
@@ -35,7 +41,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?:0;
+        val size = data?.size ?:0;
+        return if (max_count > 0) minOf(size, max_count) else size;
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
@@ -46,22 +53,16 @@
 
     inner class PhotoHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(photo: UserPhoto) {
-            // Reset on every bind because holders are reused. is_recomend is written only when a
-            // photo is bound, and the click filter reads it.
-            photo.is_recomend = 0;
+            // Set on every bind because holders are reused. The click filter reads is_recomend;
+            // photos past max_count are never bound and get their mark in the click handler.
+            markPhoto(photo);
             tv_tip.visibility = View.GONE
             // Only a certified photo with recommend_open at 1 is blurred and marked; all others
             // load plainly with "_200" appended to value.
-            if (photo.is_certified == 1) {
-                if (recommend_open == 1) {
-                    tv_tip.visibility = View.VISIBLE
-                    photo.is_recomend = 1;
-                    ImageLoaderUtil.with().loadImageTransformBlurTrans(context, ivPhoto,photo.value + "_200", R.mipmap.icon_default_blank_head, R.mipmap.icon_default_blank_head);
-                } else {
-                    photo.is_recomend = 0;
-                    Glide.with(context).load(photo.value + "_200").into(ivPhoto)
-                }
-            }else{
+            if (photo.is_recomend == 1) {
+                tv_tip.visibility = View.VISIBLE
+                ImageLoaderUtil.with().loadImageTransformBlurTrans(context, ivPhoto,photo.value + "_200", R.mipmap.icon_default_blank_head, R.mipmap.icon_default_blank_head);
+            } else {
                 Glide.with(context).load(photo.value + "_200").into(ivPhoto)
             }
 
@@ -77,13 +78,16 @@
 
 
             ivPhoto.setOnClickListener {
-                // With recommend off, the whole list is passed and adapterPosition is the start
-                // index.
+                // With recommend off, the whole list is passed, photos past max_count included.
+                // The thumbnails are the first photos of that list, so adapterPosition is the
+                // start index.
                 if (recommend_open == 0) {
                     DynamicImageBrowserActivity.actionStart(context, data as ArrayList<UserPhoto>, adapterPosition);
                 } else {
                     // With recommend on and one photo or none, a tap does nothing.
                     if (data!!.size > 1) {
+                        // The filter below needs a current mark on the photos without a thumbnail.
+                        markHiddenPhotos();
                         var list: ArrayList<UserPhoto> = ArrayList()
                         for (photo in data!!) {
                             if (photo.is_recomend == 0) {
@@ -108,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    // The one rule for is_recomend: certified, and recommend_open at 1.
+    private fun markPhoto(photo:UserPhoto){
+        photo.is_recomend = if (photo.is_certified == 1 && recommend_open == 1) 1 else 0;
+    }
+
+    private fun markHiddenPhotos(){
+        data?.drop(getItemCount())?.forEach { markPhoto(it) }
+    }
+
+    // Shows at most max thumbnails; 0 or less shows all. Redraws, because the item count changes.
+    fun setMaxCount(max:Int){
+        max_count = max;
+        notifyDataSetChanged();
+    }
+
+    // How many photos have no thumbnail because of max_count.
+    fun getHiddenCount(): Int {
+        return (data?.size ?:0) - getItemCount();
+    }
+
     fun setRecommendOpen(recommend:Int){
         recommend_open = recommend;
     }
